An RFI profile can hold bands that overlap, and nothing in the program can tell. The bands are parsed and numbered one by one and never compared. The sample profile generator even produces overlapping bands itself, because it picks every start at random.

A caller should be able to ask a profile which of its band numbers overlap, get the same coverage as a band string without overlaps, and ask the set which of its profiles are affected. Bands that share an end value count as overlapping. Sample profiles must no longer contain overlaps. Parsing, band numbers and pushed strings stay as they are.

The band string is the only description of what an RFI profile blocks, and initRfiBandMap turns it into DMTRfiBand objects, one per piece, stored under the position of the piece counted from 1. Each piece is handled alone. At no point in that loop is one pair held against another, so "10&25-20&40" is accepted as two ordinary bands even though the values 20 to 25 are claimed twice.

That matters because the string comes from outside this class. DMTRfiProfileDialogModel passes a name and a band string straight to updateProfileEntry, and strings also come back from the agent. An operator who enters redundant pairs uses up bands for no extra coverage, and probably reads the profile wrongly as well. The code gives the screens nothing with which to point that out.

The prototype generator shows the same blind spot. It draws each start with random.nextInt(2000) and writes a stop 15 higher, with no regard for the pairs already written. Starts of 100 and 110 are perfectly possible, and they give 100&115 and 110&125, which overlap. A sample profile meant to stand for a sensible one should not be an example of the very condition I want to expose.

The natural place for the answer is the entry, since it already owns the parse. I want the parse to keep, beside each DMTRfiBand, the two limits as plain ints under the same number. The loop only ever hands values to DMTRfiBand through setters, so reading them back would rest on accessors I would first have to check. Keeping the ints at the moment they are parsed avoids that and keeps the comparison independent of how the band object behaves.

Parsing the string again inside each query would be the other option, but then two places would have to agree on which pieces are skipped and how they are numbered. One loop filling both maps settles that. A number is either present in both or in neither, because both puts happen after both calls to parseInt have succeeded.

The rewritten loop has to give exactly the map it gives today. It still splits on '-' and then on '&', still accepts only pieces that split into two parts, and still uses i + 1 as the key. The contains("&") test can go, since a piece without '&' splits into one part and fails the length check anyway. The null tests on the array and its elements can go too, because split returns neither. A part that is not a number still makes parseInt throw NumberFormatException; I leave that alone, because turning it into a silent skip is a separate decision that callers would notice.

Now the meaning of overlap. I treat both limits as belonging to the band, so 10&25 and 25&40 overlap at 25, while 10&25 and 26&40 do not. The test for two bands is the usual one: each low limit is no greater than the other's high limit. Adjacent bands stay separate in the merged string too, so that the merged string joins only bands that the overlap query reports. If it joined neighbours as well, a profile with no overlaps could come back with fewer bands, which would be confusing.

A pair may also be written high to low, since nothing in the parse forbids "40&20". The DMTRfiBand must keep receiving 40 as start and 20 as stop, exactly as it does now. For comparison I store the smaller value first, so the pair counts as covering 20 to 40. Without that, a reversed pair would slip past the overlap test or corrupt the merge. The merged string therefore writes such a band low to high, which is worth stating in its comment.

Take "10&25-20&40-60&75". Under the present lines the map holds bands 1, 2 and 3 with those limits, and that is all a caller can learn. Under the new lines the map is identical, the overlapping numbers are 1 and 2, and the merged string is "10&40-60&75". Merging sorts by the low limit, then either stretches the current range or starts a new one. The ranges are copied before being stretched, so asking for the merged string never alters the stored limits.

A string with a skipped piece is the other instructive case. "10&25-77-25&30" yields bands 1 and 3 today, since 77 uses up number 2 without becoming a band. The overlap query returns 1 and 3, the same numbers under which the bands themselves are stored, and the merged string is "10&30". Returning list positions instead of band numbers would have pointed at the wrong band here, which is why I report keys. A TreeMap keeps those keys in ascending order without a further sort.

I do not want to merge automatically when a band is set. That would change what is pushed to the agent and what an operator sees after entering a string, and it would renumber bands behind the caller's back. Rejecting overlapping strings would be worse, since input that is accepted today would start to fail. Reporting the overlap and offering a clean string leaves the decision with the caller, who can pass the merged string back in if it is wanted.

On the set, one query returning the affected entries spares every screen the same loop. It goes through getProfilesEntries, so it answers for the entries held at that moment and in their existing order. Since MetaLightNE creates a new set on each call to its getter, a caller will probably have to refresh the set before the answer means anything, just as for the entries themselves. An entry whose bands have never been parsed reports no overlaps and an empty merged string.

For the generator I divide the 2000 values into one stretch per pair, which is 125 values for 16 pairs, and pick the start within the first 110 of its stretch. The first start is then at most 109 and its stop at most 124, while the second pair cannot begin before 125. The last stop can reach 1999 at most. The width of 15, the number of pairs and the separators stay the same; what changes is that pairs now come in ascending order and no longer collide.

Tests should pin down the two strings above, the shared end against the adjacent case, a reversed pair such as "40&20-30&50" merging to "20&50", and one band lying wholly inside another. A null string should give no overlapping numbers and an empty merged string. It is also worth checking that asking for the merged string twice gives the same result, and that repeated sample profiles always report no overlaps while still holding 16 bands.

@@ -2,6 +2,8 @@
  * RFI profiles: this set uses the DMT RFI profile command modifier. Each entry holds a name and a
  * band string of start&stop pairs joined by '-'. The entry parses that string into numbered
  * DMTRfiBand objects when the band is set and when initValues runs after a retrieve.
+ * The same parse keeps the limits of each band, from which the entry reports the bands that overlap
+ * and a band string with the overlaps merged. Neither changes what is pushed to the agent.
  * updateProfileEntry reuses or creates the entry for an AID, records the name and bands, and hands
  * it to the inherited updateProfileAgent to push to the agent and refresh the set. Locked profiles
  * follow the parent default, number 1 only.
@@ -14,9 +16,14 @@
 import com.talnoTec.util.DMTRfiBand;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class DMTRfiProfilesSet extends DMTParentProfilesSet {
 
@@ -38,6 +45,20 @@
             return;
         }
         dmtProfilesEntries.clear();
+    }
+
+    /**
+     * Returns the entries held now that have overlapping bands, in the order of
+     * getProfilesEntries. The array is empty when there are none.
+     */
+    public DMTRfiProfileEntry[] getOverlappingProfilesEntries() {
+        List<DMTRfiProfileEntry> overlapping = new ArrayList<DMTRfiProfileEntry>();
+        for (DMTRfiProfileEntry entry : getProfilesEntries()) {
+            if (!entry.getOverlappingBands().isEmpty()) {
+                overlapping.add(entry);
+            }
+        }
+        return overlapping.toArray(new DMTRfiProfileEntry[overlapping.size()]);
     }
 
     public void updateProfileEntry(String profileAid, String name,
@@ -82,6 +103,11 @@
          * Maps each band number, counted from 1 by its position in the string, to its parsed band.
          */
         private Map<Integer, DMTRfiBand> rfiBanfMap;
+        /**
+         * Lowest and highest value of each parsed band, under the same numbers as rfiBanfMap and in
+         * ascending number order. A pair written high to low is kept here low to high.
+         */
+        private Map<Integer, int[]> bandLimits;
 
         private DMTRfiProfileEntry(MetaLightNE ne, String profileAid) {
             super(ne, profileAid);
@@ -125,27 +151,27 @@
         private void initRfiBandMap() {
             // convert the band string ("start&stop-start&stop-...") to rfi band objects
             rfiBanfMap = new HashMap<Integer, DMTRfiBand>();
-            if (this.rfiBand != null) {
-
-                // "10&25-40&55" gives 1 to (10,25) and 2 to (40,55). A piece that does not split
-                // into exactly two parts on '&' is skipped but still uses up a number, so the keys
-                // can have gaps. A part that is not a number makes parseInt throw
-                // NumberFormatException.
-                String[] bandArr = this.rfiBand.split("[-]");
-                DMTRfiBand rfiBand;
-                if (bandArr != null) {
-                    for (int i = 0; i < bandArr.length; i++) {
-                        String band = bandArr[i];
-                        if ((band != null) && (band.contains("&"))) {
-                            String[] tempArr = band.split("&");
-                            if (tempArr.length == 2) {
-                                rfiBand = new DMTRfiBand();
-                                rfiBand.setStartValue(Integer.parseInt(tempArr[0].toString()));
-                                rfiBand.setStopValue(Integer.parseInt(tempArr[1].toString()));
-                                rfiBanfMap.put(i + 1, rfiBand);
-                            }
-                        }
-                    }
+            bandLimits = new TreeMap<Integer, int[]>();
+            if (this.rfiBand == null) {
+                return;
+            }
+
+            // "10&25-40&55" gives 1 to (10,25) and 2 to (40,55). A piece that does not split
+            // into exactly two parts on '&' is skipped but still uses up a number, so the keys
+            // can have gaps. A part that is not a number makes parseInt throw
+            // NumberFormatException.
+            String[] bandArr = this.rfiBand.split("[-]");
+            for (int i = 0; i < bandArr.length; i++) {
+                String[] tempArr = bandArr[i].split("&");
+                if (tempArr.length == 2) {
+                    int startValue = Integer.parseInt(tempArr[0]);
+                    int stopValue = Integer.parseInt(tempArr[1]);
+                    DMTRfiBand band = new DMTRfiBand();
+                    band.setStartValue(startValue);
+                    band.setStopValue(stopValue);
+                    rfiBanfMap.put(i + 1, band);
+                    bandLimits.put(i + 1, new int[]{Math.min(startValue, stopValue),
+                        Math.max(startValue, stopValue)});
                 }
             }
         }
@@ -160,6 +186,65 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns, in ascending order, the numbers of the bands that share at least one value with
+         * another band of this entry. Both limits belong to a band, so 10&25 and 25&40 overlap.
+         */
+        public List<Integer> getOverlappingBands() {
+            List<Integer> overlapping = new ArrayList<Integer>();
+            if (bandLimits == null) {
+                return overlapping;
+            }
+            for (Map.Entry<Integer, int[]> band : bandLimits.entrySet()) {
+                for (Map.Entry<Integer, int[]> other : bandLimits.entrySet()) {
+                    if (!band.getKey().equals(other.getKey())
+                            && band.getValue()[0] <= other.getValue()[1]
+                            && other.getValue()[0] <= band.getValue()[1]) {
+                        overlapping.add(band.getKey());
+                        break;
+                    }
+                }
+            }
+            return overlapping;
+        }
+
+        /**
+         * Returns a band string that covers the same values without overlaps, in ascending order
+         * and with each pair written low to high. Bands that only adjoin, such as 10&25 and 26&40,
+         * stay separate. Empty when there are no bands. The entry itself is not changed.
+         */
+        public String getMergedRfiBand() {
+            StringBuilder merged = new StringBuilder();
+            if (bandLimits == null) {
+                return merged.toString();
+            }
+            List<int[]> sorted = new ArrayList<int[]>(bandLimits.values());
+            Collections.sort(sorted, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    return Integer.valueOf(first[0]).compareTo(second[0]);
+                }
+            });
+            List<int[]> ranges = new ArrayList<int[]>();
+            int[] current = null;
+            for (int[] limits : sorted) {
+                if ((current != null) && (limits[0] <= current[1])) {
+                    current[1] = Math.max(current[1], limits[1]);
+                } else {
+                    // a copy, so that widening it leaves bandLimits alone
+                    current = new int[]{limits[0], limits[1]};
+                    ranges.add(current);
+                }
+            }
+            for (int[] range : ranges) {
+                if (merged.length() > 0) {
+                    merged.append("-");
+                }
+                merged.append(range[0]).append("&").append(range[1]);
+            }
+            return merged.toString();
         }
 
         @Override
@@ -183,10 +268,13 @@
         DMTRfiProfileEntry entity = new DMTRfiProfileEntry(ne, profileId);
         Random random = new Random();
         StringBuilder stringBuilder = new StringBuilder();
-        // Writes 16 pairs, each with a random start from 0 to 1999 and a stop 15 higher. Each pair
-        // is followed by '-'; split drops the empty piece left after the final '-'.
+        // Writes 16 pairs in ascending order, one in each stretch of 125 values from 0 to 1999, each
+        // with a random start and a stop 15 higher. The start leaves room for the stop inside its
+        // own stretch, so no two pairs overlap. Each pair is followed by '-'; split drops the empty
+        // piece left after the final '-'.
+        int stretch = 2000 / DMTRfiProfileEntry.MAX_BREAKPOINTS;
         for (int i = 0; i < DMTRfiProfileEntry.MAX_BREAKPOINTS; i++) {
-            int startValue = random.nextInt(2000);
+            int startValue = i * stretch + random.nextInt(stretch - 15);
             stringBuilder.append(startValue);
             stringBuilder.append("&");
             stringBuilder.append(startValue + 15);
